A WeChat show-message request can have two outcomes at once: the app opens the link it carries, and the same request is then also forwarded to the payment activity. The payment screen can therefore start right after the page the user asked for. Make each callback lead to at most one screen. A link the app really opens should win, and the payment activity should still receive the request when no link was opened. Also, when the SDK does not accept an incoming intent, neither callback runs and this activity stays open. It should close then too.

onReq takes two decisions that know nothing about each other. First it checks for COMMAND_SHOWMESSAGE_FROM_WX and hands the request to handleShowMessageFromWx, which may call processUrl. Then it runs the payment check on the same request and may forward it. The comment at the top of the method says this openly: one show-message request can both open a link and be forwarded. Only after both steps does finish run.

The result is awkward for the user. When both conditions hold, processUrl is called and startActivity for the payment activity follows immediately. If processUrl opens a page, which it probably does, the payment activity is likely to land on top of it. The cause is that handleShowMessageFromWx returns nothing, so onReq cannot know whether the link was dealt with.

The second gap is in how intents reach the SDK. Both onCreate and onNewIntent call api.handleIntent and ignore its Boolean result. That result is false when the SDK does not accept the intent, and then neither onReq nor onResp is called. The only finish calls are in those two callbacks, so in that case nothing closes the activity. The header comment claims that it never stays open, which is not true for such an intent.

For the first problem I need an order between the two destinations. I let the link win, because a messageExt that starts with the app's own scheme prefix is specific evidence about that one message. The payment check for a request probably depends on wider state than the message text, so it is the weaker signal. Putting payment first would be the smaller change in spirit, but it would drop a link that the app can open today, and that is the worse loss.

The payment activity still has to be the fallback, not merely the other branch. Today a logged-out user with a valid link gets no link, but the request is forwarded if the payment check passes. The same holds when processUrl throws, because runCatching swallows the exception and onReq carries on. I want to keep both results, so the rule is not "has a link" but "opened a link". That is why openAppLink returns a Boolean, and why it returns false both for a logged-out user and for any exception.

I split the old helper in two. appLinkOf only reads the request and returns the link or null, while openAppLink checks logined and calls processUrl. Both callbacks then pass their findings to deliver, which holds the precedence rule and the only finish that follows a callback. onResp passes null for the link, since a response is never treated as a link today either. A sealed type with one case per destination would also work, but with two destinations and one fallback it would be more structure than the rule needs.

Take a show-message request whose messageExt is the scheme prefix followed by "room/7", a logged-in user, and a payment check that is true. Under the present lines processUrl is called with that text, then the payment forward runs, then finish. Under the new lines appLinkOf returns the text, openAppLink calls processUrl and returns true, deliver skips the forward, and finish runs. With the same request and a logged-out user, openAppLink returns false, so the forward happens exactly as it does now.

Now take a request whose messageExt is "hello" while the payment check is true. Today the startsWith test fails, so no link is processed, and the request is forwarded. With the new lines appLinkOf returns null, openAppLink is never called, and the forward still runs. An empty or null messageExt goes the same way: the present code has an explicit isNotEmpty check, but an empty string cannot start with the prefix, so that check becomes redundant.

There are two limits to accept. openAppLink treats a processUrl call that does not throw as an opened link. If processUrl silently ignores some links, a request carrying one would no longer reach the payment activity, so its behaviour for unknown paths is worth checking. Also, the payment check is now evaluated before processUrl instead of after it. This matters only if processUrl changes the state behind that check, which I consider unlikely.

For the second problem, one helper, handleWxIntent, calls api.handleIntent and finishes when the result is false. Both entry points use it, so a first launch and a new intent behave alike. Its parameter is nullable because the intent property of an Activity may be null, and the SDK call already receives that value today. If some SDK version ran a callback and still returned false, finish would simply be called twice, which is harmless. In onNewIntent, setIntent has to stay ahead of the helper, because the forward copies this.intent.

The comments need care as well. The header should state that a callback has at most one destination, and that an unaccepted intent closes the activity at once. The note about independent checks goes away, since it describes exactly the behaviour that is being replaced. The reason for calling finish last is still valid, so it moves to deliver together with the call.

A test should pin down the precedence with a logged-in user and a request that satisfies both conditions: processUrl is called once and no payment activity is started. Three companion cases should still start it: a logged-out user, a processUrl that throws, and a message without the prefix, each with the payment check true. A payment response should still be forwarded. Finally, with a stubbed SDK whose handleIntent returns false, the activity should be finishing after onCreate and also after onNewIntent.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Open SDK callbacks and relays them. The SDK's handleIntent is given each launch
- * or new intent, and it calls back onReq or onResp on this activity. Either callback may copy the
- * incoming intent to a payment activity named by a class string. Both callbacks then finish, so
- * this activity never stays open.
+ * or new intent, and it calls back onReq or onResp on this activity. Each callback has at most one
+ * destination: a link inside this app, or a payment activity named by a class string. The activity
+ * finishes after the callback, or at once if the SDK does not accept the intent, so it never stays
+ * open.
  */
 package com.valnora.mobile.wxapi
 
@@ -28,13 +29,14 @@
         private const val TAG = "WXEntryActivity"
         private const val ZALTEDEX_PAYMENT_ACTIVITY =
             "com.zaltedex.aggregate.app.PaymentActivity"
+        private const val APP_LINK_PREFIX = "kouxin://"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
         api.registerApp("YOUR_WECHAT_APP_ID")
-        api.handleIntent(intent, this)
+        handleWxIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -42,41 +44,54 @@
         // setIntent is needed because forwardToZaltedexPaymentActivity copies this.intent. Without
         // it, a forward would carry the first launch's extras instead of the new ones.
         setIntent(intent)
-        api.handleIntent(intent, this)
+        handleWxIntent(intent)
     }
 
     override fun onReq(req: BaseReq) {
-        // This branch and the forward check below are independent, so one show-message request can
-        // both open a link and be forwarded.
-        if (req.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
-            if (req is ShowMessageFromWX.Req) {
-                handleShowMessageFromWx(req)
-            }
-        }
+        deliver(appLinkOf(req), isZaltedexReq(req))
+    }
+
+    override fun onResp(resp: BaseResp) {
+        // A response never carries an app link.
+        deliver(null, isZaltedexResp(resp))
+    }
+
+    private fun handleWxIntent(intent: Intent?) {
+        // When handleIntent returns false, neither callback runs, so nothing else would close the
+        // activity.
+        if (!api.handleIntent(intent, this)) finish()
+    }
+
+    /**
+     * Sends one callback to at most one destination, then closes the activity. An app link wins
+     * over the payment activity, which gets the callback only when no link was opened.
+     */
+    private fun deliver(appLink: String?, isPayment: Boolean) {
+        val opened = appLink != null && openAppLink(appLink)
         // 转发盛付通 SDK
-        if (isZaltedexReq(req)) forwardToZaltedexPaymentActivity()
+        if (!opened && isPayment) forwardToZaltedexPaymentActivity()
         // finish comes after any forward, so startActivity has already been called when the
         // activity closes.
         finish()
     }
 
-    override fun onResp(resp: BaseResp) {
-        // 转发盛付通 SDK
-        if (isZaltedexResp(resp)) forwardToZaltedexPaymentActivity()
-        finish()
+    /**
+     * The app link carried by a show-message request, or null if there is none.
+     */
+    private fun appLinkOf(req: BaseReq): String? {
+        if (req.type != ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) return null
+        val link = (req as? ShowMessageFromWX.Req)?.message?.messageExt
+        return link?.takeIf { it.startsWith(APP_LINK_PREFIX) }
     }
 
-    private fun handleShowMessageFromWx(req: ShowMessageFromWX.Req) {
-        val scheme = req.message?.messageExt
-        scheme?.run {
-            if (isNotEmpty()) {
-                runCatching {
-                    if (getAppManager().user.logined && scheme.startsWith("kouxin://"))
-                        getAppManager().scheme.processUrl(this@WXEntryActivity, scheme, false)
-                }
-            }
-        }
-    }
+    /**
+     * Returns false if the user is not logged in or the link could not be processed.
+     */
+    private fun openAppLink(link: String): Boolean = runCatching {
+        val logined = getAppManager().user.logined
+        if (logined) getAppManager().scheme.processUrl(this@WXEntryActivity, link, false)
+        logined
+    }.getOrDefault(false)
 
     /**
      * 盛付通请求
